The search bus hands recommend-data and personalized-word results to the caller's listener by casting whatever the fetch returns to the expected model. If the fetch ever delivers an object of another type, the cast throws a ClassCastException inside the callback. The listener is then never called, and the exception may surface wherever callbacks are delivered. A caller waiting on these two requests should always hear back. An unexpected result type should reach the caller the same way an empty result does today: the first argument null and no data in the second. It should not throw.

Today both fetch branches of doAsyncDataJob work the same way. SearchRequests runs a request and calls onSuccess on an anonymous ServiceCallback with a plain Object. That onSuccess casts straight to SearchRecommendData or PersonalizedWordData and forwards the result to a typed helper, which calls listener.asyncCallResult(null, data). The comments next to the casts already say what goes wrong: a result of any other type throws ClassCastException, and the listener is never reached. The class header describes the same cast-then-pass behaviour.

The root of the problem is that onSuccess takes Object, so nothing at compile time ties the value to the model the branch expects. A shared callback type, or a server change that returns a different wrapper, would be enough to break it. When that happens the failure lands in a callback. It probably runs on whatever thread SearchRequests uses to deliver results, and that may well be the main thread. The caller of the bus gets neither data nor any signal, and may also get a crash.

The fix I want is a type check before the cast. If obj is an instance of the expected model, it goes through exactly as now. Otherwise the helper is called with null, so the listener still gets asyncCallResult(null, null-valued data). I route through the existing onRecommendData and onPersonalizedWord helpers rather than calling the listener directly. That keeps a single place where the listener is invoked for each branch, and the PatchProxy and AppMethodBeat bracketing there keeps applying. Passing a typed null variable, not a bare null literal, also avoids any varargs ambiguity in the asyncCallResult call.

I weighed a few alternatives. Wrapping the cast in a try/catch for ClassCastException would also work, but it is broader than needed and reads worse than an instanceof check. Simply not calling the listener on a mismatch would stop the exception but leave the caller waiting forever. That is the exact gap the existing comments complain about for unmatched business names. I also considered signalling the failure through the first argument of asyncCallResult. But the first argument is always null today, the comments tell callers to read data from the second, and callers probably depend on that. Changing it would alter the bus contract for every existing consumer. Reusing the shape a null result already has is the least surprising choice.

That last point matters for the null case. Today, if the fetch calls onSuccess with null, the cast of null succeeds and the listener receives (null, null). With the check, null instanceof SearchRecommendData is false, so the else path calls onRecommendData(null) and the listener again receives (null, null). Null input therefore behaves exactly as before. A wrong type now joins the same path instead of throwing.

Here are concrete cases. Suppose bizName is "search/getRecommendData" and the fetch returns a SearchRecommendData. Under the present lines and under the new ones, the listener gets (null, thatInstance). Now suppose the same request's fetch hands back a PersonalizedWordData or a String. The present lines throw ClassCastException at the cast and the listener is silent. The new lines call onRecommendData(null), and the listener gets (null, null). The personalized-word branch mirrors this with PersonalizedWordData as the expected type.

Besides the two onSuccess bodies, several comments become false and need updating. The ones above each cast now describe the fallback instead of the exception. The ones in the typed helpers should say the second argument can be null when nothing usable came back. The class header should no longer say the callback just casts and passes. The open-search-page branch, the unmatched-name fall-through and the empty synchronous and URL entry points are untouched. The bus registration under the name "search" stays the same, so lookup by that name keeps working.

A test should drive each fetch branch with three results: an instance of the right model, null, and an object of an unrelated type. It should assert that the listener is called exactly once in every case. The first argument should always be null, and the second should be the instance, null and null respectively. It should also assert that no exception escapes onSuccess for the unrelated type, in both the recommend and personalized-word branches.

@@ -1,9 +1,9 @@
 /*
  * Handles asynchronous requests that reach the bus under the name "search". doAsyncDataJob
  * compares the business name with three fixed strings. The first name opens ZTSearchActivity. The
- * other two start a SearchRequests fetch whose ServiceCallback casts the result to its typed model
- * and passes it to the caller's listener. Unmatched names, and the synchronous and URL entry
- * points, do nothing.
+ * other two start a SearchRequests fetch whose ServiceCallback passes the result to the caller's
+ * listener as its typed model, or passes null in its place when the result is missing or of
+ * another type. Unmatched names, and the synchronous and URL entry points, do nothing.
  */
 package com.app.search;
 
@@ -58,7 +58,8 @@
                     }
                     AppMethodBeat.i(7538);
                     // The first argument is always null here, so callers must read the data from
-                    // the second argument.
+                    // the second argument. The second argument is null when the fetch returned
+                    // nothing usable.
                     listener.asyncCallResult(null, searchRecommendData);
                     AppMethodBeat.o(7538);
                 }
@@ -69,9 +70,13 @@
                         return;
                     }
                     AppMethodBeat.i(7540);
-                    // A result of any other type throws ClassCastException here, and the listener
-                    // is then never reached.
-                    onRecommendData((SearchRecommendData) obj);
+                    // A result of any other type is not cast. The listener is still called, with
+                    // null in place of the model, so a caller waiting on it always hears back.
+                    if (obj instanceof SearchRecommendData) {
+                        onRecommendData((SearchRecommendData) obj);
+                    } else {
+                        onRecommendData(null);
+                    }
                     AppMethodBeat.o(7540);
                 }
             });
@@ -84,6 +89,8 @@
                         return;
                     }
                     AppMethodBeat.i(8846);
+                    // As for recommend data, the second argument is null when the fetch returned
+                    // nothing usable.
                     listener.asyncCallResult(null, personalizedWordData);
                     AppMethodBeat.o(8846);
                 }
@@ -94,9 +101,13 @@
                         return;
                     }
                     AppMethodBeat.i(8850);
-                    // The same cast rule applies as for recommend data: anything other than
-                    // PersonalizedWordData throws before the listener is called.
-                    onPersonalizedWord((PersonalizedWordData) obj);
+                    // The same rule applies as for recommend data: anything other than
+                    // PersonalizedWordData reaches the listener as null instead of throwing.
+                    if (obj instanceof PersonalizedWordData) {
+                        onPersonalizedWord((PersonalizedWordData) obj);
+                    } else {
+                        onPersonalizedWord(null);
+                    }
                     AppMethodBeat.o(8850);
                 }
             });
